The list of bought lucky-number entries can show rows that are no longer true. When a refresh comes back with no entries, the adapter ignores it, so the previous rows stay on screen and can still be clicked. The adapter also shares the caller's list, so if the caller changes that list later, the rows change without the ListView being told. The rows should always match the last data handed in: an empty result should clear them, and changes should only reach the list through an update. A null update may still be ignored.

Right now the adapter keeps whatever list reference it receives. The constructor assigns `this.bCodes = bCodes`, and `setBCodes` does the same after a guard. That guard returns early when the list is null or when `bCodes.size() == 0`. Its javadoc calls this intended: the earlier rows stay on screen and no refresh is triggered. For a screen that lists what the user has bought, this is the wrong outcome. If the entries go away, which is exactly when there is nothing to show, the adapter keeps the old rows. Each of those rows also keeps a click listener that opens a popup built from stale codes.

Here is a concrete case. A caller first passes three entries, so `getCount()` returns 3 and three rows appear. A later load returns an empty list. Under the present lines, `setBCodes` returns at the size check, `getCount()` still returns 3, and the three old rows keep responding to clicks. What should happen is that the rows clear, `getCount()` returns 0, and `notifyDataSetChanged()` runs so the ListView redraws.

The second problem also comes from keeping the reference. The constructor stores the caller's list directly. Any later change the caller makes to that list silently changes what `getCount()` and `getItem()` report, with no `notifyDataSetChanged()`. A ListView that sees its adapter's count change without a notification gets out of step with its rows and may even refuse to lay out. For example, a caller builds the adapter with a two-item ArrayList and then adds a third item to the same list. `getCount()` jumps to 3 while the ListView still has the old count. If the adapter works from its own copy, the count stays at 2 until the caller passes the new data through `setBCodes`, which is the only path that also notifies.

I want to keep the two cases apart. An empty list is real data that says "nothing bought". A null list most plausibly means no answer arrived, and wiping the rows because a load failed would be a regression of its own. The program already relies on a null update being ignored: one caller builds the adapter with a single entry, calls `setBCodes(null)`, and expects the count to still include that entry. So null keeps its early return, and only the empty-list half of the old guard goes away.

For the copy, `setBCodes` will assign `this.bCodes = new ArrayList<BCode>(bCodes)`. I also considered clearing the adapter's list and then calling `addAll`. That variant breaks if someone hands back the adapter's own list, because the clear would empty the source before it is copied. Making a fresh list avoids that case entirely. The constructor builds a fresh `ArrayList` and calls `addAll` only when the argument is non-null. ArrayList is already imported, so nothing new is needed. The field keeps its name and stays non-final, in case code in the same package assigns it.

One effect of the constructor change is visible to callers. Today, building the adapter with a null list succeeds, but the first `getCount()` throws because `size()` is called on null. With its own list, the adapter reports 0 instead. That is what owning the list implies rather than a separate guard. It also makes the comment in `getCount` false, because that comment says a non-null list is required from the caller. I will rewrite the comment to say the adapter always holds its own list.

Comments elsewhere need updating too. The `setBCodes` javadoc must describe the new rules: a copy is taken, an empty list clears the rows, and null is ignored. The class header should mention that the adapter keeps its own copy, so readers know caller-side mutations do not reach the ListView. The field gets a one-line note that only the constructor and `setBCodes` replace it. The remarks in `getView` about recycled rows and the per-bind click listener stay correct. `bCodes.get(position)` now reads the adapter's own list, and the listener still captures the entry for that position.

Some behaviour stays the same. A non-empty update still replaces the rows and triggers one `notifyDataSetChanged()`. A null update still changes nothing and does not notify. `getItem` and `getItemId` are untouched. The click handling, including the message shown when an entry has no codes, is not part of this change.

A test should pin down several things. First, after constructing with some entries and calling `setBCodes` with an empty list, `getCount()` is 0. Second, `setBCodes(null)` leaves the count unchanged, which the existing single-entry case already checks through its sum. Third, mutating the list passed to the constructor, or to `setBCodes`, does not change `getCount()` until `setBCodes` is called again. Fourth, a null list in the constructor gives a count of 0 instead of an exception on the first call.

I am not touching the unused view holder or the fact that row views are not filled from the entry. Filling them would need knowledge of the layout's child views that this class does not contain. That is a separate piece of work from keeping the row count honest.

@@ -4,6 +4,8 @@
  * formats them in columns with CommonUtils and shows them in a lucky-number popup. When there are
  * none, it shows a plain message popup instead. The row's child views are not filled here;
  * clicking is the only per-entry behaviour.
+ * The adapter keeps its own copy of the entries, so later changes to a list that was handed in
+ * do not reach the ListView until they are passed through setBCodes.
  */
 package com.jalvelio.dianzhuan.view.adapter;
 
@@ -27,29 +29,35 @@
 
     Context context;
 
+    // The adapter's own list; only the constructor and setBCodes replace it.
     List<BCode> bCodes;
 
     public BCodeAdapter(Context context, List<BCode> bCodes) {
         this.context = context;
-        this.bCodes = bCodes;
+        this.bCodes = new ArrayList<BCode>();
+        if (bCodes != null) {
+            this.bCodes.addAll(bCodes);
+        }
     }
 
     /**
-     * A null or empty list is ignored, so the rows set earlier stay on screen and no refresh is
-     * triggered.
+     * Replaces the rows with a copy of the given entries and refreshes the list. An empty list
+     * clears the rows, so entries from an earlier load do not stay on screen once there are none.
+     * A null list means no data arrived and is ignored, keeping the current rows without a
+     * refresh.
      */
     public void setBCodes(List<BCode> bCodes) {
-        if (bCodes == null || bCodes.size() == 0) {
+        if (bCodes == null) {
             return;
         }
-        this.bCodes = bCodes;
+        this.bCodes = new ArrayList<BCode>(bCodes);
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Requires a non-null list from the constructor or setBCodes, because size() is called
-        // directly.
+        // Never null: the constructor and setBCodes always leave the adapter with its own list,
+        // which is empty when no entries were given.
         return bCodes.size();
     }
 
